The gift-record screen gives no feedback when it has nothing to show. If the user has no gift records, or the request fails, the screen stays blank under the title. This also happens after a pull-to-refresh, which clears the list first. A blank screen cannot be told apart from one that is still loading or one that broke.

When the list is empty, the screen should say why. It should say there are no records when the server returns none, and it should invite a pull to retry when loading fails. While a request is pending, nothing should be claimed.

Right now the activity wires a PullToRefreshListView to a GiveRecordAdapter over one shared list and posts the request. Three replies leave the list untouched: one that does not parse, one that reports failure, and one that has no data. The failure callback only calls the parent handler, clears isLoadData and ends the refresh animation. onRefresh clears the list and notifies the adapter before sending the request again. So there are several ways to end up with an empty list: a new user with no gifts, a network failure on first open, or a failed reply after a pull. In all of them the user sees an empty area and nothing else.

The list view already has a natural place for a message. The pull-to-refresh list probably supports an empty view, as the plain ListView does, and shows it only while the adapter has no rows. That visibility rule is exactly what I need, so I don't have to track emptiness myself. I only have to keep the text of that view correct for the latest outcome.

I considered putting a TextView into the layout, but I would be guessing at an id in a resource file I am not changing. Building the view in code keeps the whole feature in this class: a centred TextView created in init and handed to list_view.setEmptyView. It starts with blank text. The loading dialog already covers the first request, and a premature "no records" would be wrong.

The outcomes map onto texts like this. A parse failure or an unsuccessful result means loading failed, so the text becomes a retry hint. A successful reply with null data, or with an empty list, means there are no records. The current early return lumps all three rejections into one condition, so I split it. The first check covers jsonResult being null or not successful. The second covers NullUtils.isNotNull failing on the data. Both still return before touching the list, so what is shown stays exactly as it is today. After the records are added, I set the no-records text unconditionally. If records arrived, the adapter is non-empty and the empty view stays hidden, so the text only matters when the reply held nothing. onFailure sets the failure hint. onRefresh resets the text to blank right after clearing the list, so the old message does not flash during the new request.

Two examples. First, a signed-in user with no gifts opens the screen and the server answers success with an empty array. Today the list stays empty and the screen is blank. With the change, the first check passes and so does the data check, because an empty list is not null. isNotEmpty is false, so nothing is added, the text becomes 暂无赠送记录, and the empty view shows it. Second, the user pulls to refresh and the request fails. Today onRefresh has already cleared the list, so everything the user saw disappears with no explanation. With the change, onRefresh blanks the text and onFailure then sets 加载失败，请下拉重试 beneath the empty list.

Edge cases. If a failure happens while rows are still present, the empty view stays hidden because the adapter has items, so the message cannot cover real data. The pageNo and totalPage logic is unaffected, and the texts are only shown locally, so nothing sent to the server changes. The two strings become constants so the success and failure paths cannot drift apart.

Some things stay as they are. The title, the request parameters, the dialog text and the clear-only-when-pageNo-is-1 rule do not change. The comment above the early return has to be reworded to mention the hint it now sets. The callers that open this activity pass nothing to it, so they are untouched. I need two new imports: Gravity for centring and TextView for the view itself.

A test should cover four cases. A successful empty reply shows the no-records text. A failed request, or a reply whose success flag is false, shows the retry text. A successful reply with records keeps the empty view hidden. A pull blanks the text until the next reply arrives.

@@ -7,8 +7,10 @@
 package com.elsavia.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +39,13 @@
 	GiveRecordData data;
 	
 	List<GiveRecordData> list = new ArrayList<GiveRecordData>();
+	
+	static final String HINT_NO_RECORD = "暂无赠送记录";
+	
+	static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+	
+	// Shown by the list in place of rows while it holds no records; its text says why it is empty.
+	TextView empty_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 		list_view.setAdapter(adapter);
 		list_view.setOnRefreshListener(this);
 		list_view.setOnScrollListener(this);
+		// Starts blank so nothing is claimed about the records before the first reply arrives.
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setText("");
+		list_view.setEmptyView(empty_view);
 		giveRecord();
 		
 	}
@@ -70,6 +84,7 @@
 				super.onFailure(throwable, result);
 				isLoadData = false;
 				list_view.onRefreshComplete();
+				empty_view.setText(HINT_LOAD_FAILED);
 			}
 			
 			@Override
@@ -80,8 +95,13 @@
 				TypeToken<JsonResult<List<GiveRecordData>>> typeToken = new TypeToken<JsonResult<List<GiveRecordData>>>(){};
 				JsonResult<List<GiveRecordData>> jsonResult = JsonUtils.fromJson(result, typeToken);
 				// A reply that does not parse, reports failure or has no data leaves the list
-				// unchanged.
-				if(jsonResult == null || !jsonResult.isSuccess() || !NullUtils.isNotNull(jsonResult.getData())){
+				// unchanged; the empty hint then offers a retry or says there are no records.
+				if(jsonResult == null || !jsonResult.isSuccess()){
+					empty_view.setText(HINT_LOAD_FAILED);
+					return;
+				}
+				if(!NullUtils.isNotNull(jsonResult.getData())){
+					empty_view.setText(HINT_NO_RECORD);
 					return;
 				}
 				// Clears before adding only when pageNo is 1; with any other value the records are
@@ -92,6 +112,8 @@
 				if(NullUtils.isNotEmpty(jsonResult.getData())){
 					list.addAll(jsonResult.getData());
 				}
+				// Only visible while the list stays empty, so it is safe to set after any reply.
+				empty_view.setText(HINT_NO_RECORD);
 				adapter.notifyDataSetChanged();
 					
 			}
@@ -124,6 +146,7 @@
 			pageNo = 0;
 			totalPage = 0;
 			list.clear();
+			empty_view.setText("");
 			adapter.notifyDataSetChanged();
 			giveRecord();
 		}
